Some checks in the resource tests can pass without proving anything. Three pinned numbers (ChannelFragment, youtube_player_seekbar, ayp_null_time) are never resolved back to a resource. Both `assertSame` checks on views also pass when neither id finds a view. The tests should fail whenever a pinned number or a looked-up view is missing.

The first test pins five generated values to literal numbers. It then resolves some numbers back to resources to show they name the same thing, not just equal integers. Only 2131230720, R.id.nav_graph and the two string ids get that treatment. ChannelFragment (2131230724), youtube_player_seekbar (2131231886) and ayp_null_time (2131820579) are only compared as integers. So the test's own claim that the numbers "stand for the same resources" is only half checked. I resolve each of those three through `getResourceEntryName`, the way ALT already is. I also check `getResourceTypeName` for two of them. A number that stayed equal while landing in the wrong type, for example an id pinned where a string is expected, then fails too. I use entry names rather than `getString` for ayp_null_time because nothing in the file states that string's text.

The second test has a real hole. `assertSame(root.findViewById(R.id.toolbar), root.findViewById(ViewIds.toolbar))` passes when both lookups return null. If the layout dropped the toolbar or the notifications widget, and ViewIds still held a number that finds nothing, the test would stay green. If activity_main had no toolbar, both calls would return null and `assertSame(null, null)` would succeed. With the new check, `assertNotNull(toolbar)` would fail first. The bottom_navigation line already guards against this with `assertNotNull`. The other two lookups never got the same guard.

I keep `assertSame` rather than switching to comparing ids. The point is that both numbers reach the very same view instance. I only look up the `R.id` view once, keep it in a local, assert it is non-null, and then compare it with the ViewIds lookup. When the ids differ, a found toolbar against a null lookup still fails `assertSame`, as it does today. When they agree, the same instance comes back, as before.

No assertion is loosened or dropped, and the existing comments stay true. I add one comment explaining why the null check has to come before `assertSame`. Nothing outside the test class depends on these methods.

@@ -39,6 +39,11 @@
         // resources, not only for equal integers.
         Resources res = RuntimeEnvironment.getApplication().getResources();
         assertEquals("ALT", res.getResourceEntryName(2131230720));
+        assertEquals("ChannelFragment", res.getResourceEntryName(2131230724));
+        assertEquals("id", res.getResourceTypeName(2131230724));
+        assertEquals("youtube_player_seekbar", res.getResourceEntryName(2131231886));
+        assertEquals("ayp_null_time", res.getResourceEntryName(2131820579));
+        assertEquals("string", res.getResourceTypeName(2131820579));
         assertEquals("nav_graph", res.getResourceEntryName(R.id.nav_graph));
         assertEquals("Motority", res.getString(0x7f11001d));
         assertEquals("Other", res.getString(0x7f110205)); // ResourceIds.other_channel
@@ -52,8 +57,13 @@
         controller.create().get().setContentView(R.layout.activity_main);
         View root = controller.get().findViewById(android.R.id.content);
         assertNotNull(root.findViewById(R.id.bottom_navigation));
+        View toolbar = root.findViewById(R.id.toolbar);
+        View notificationsWidget = root.findViewById(R.id.notificationsWidget);
+        // assertSame alone passes when both lookups return null, so each view must be found first.
+        assertNotNull(toolbar);
+        assertNotNull(notificationsWidget);
         // assertSame needs both ids to find the very same view instance.
-        assertSame(root.findViewById(R.id.toolbar), root.findViewById(ViewIds.toolbar));
-        assertSame(root.findViewById(R.id.notificationsWidget), root.findViewById(ViewIds.notificationsWidget));
+        assertSame(toolbar, root.findViewById(ViewIds.toolbar));
+        assertSame(notificationsWidget, root.findViewById(ViewIds.notificationsWidget));
     }
 }
